Image thumbnails in the diary list are square and are decoded at full size on the main thread every time a row is bound. The adapter already builds a rounded-corner image style with a preloader placeholder, but never uses it. Photos should load in the background, show the preloader while decoding, and appear with rounded corners like the rest of the card. A screen should also be able to switch back to square thumbnails. Scrolling a day with many photos should stay smooth, and recycled rows should never show a previous entry's picture.

Today every media slot in a row is filled by its own copy of the same logic. The bind builds `currentUri` with `Uri.fromFile` from the item path and asks `DiaryUtils.getMimeType` for its type. When the type contains "image/" it calls `setImageURI(currentUri)` on the slot. When it contains "video/3gpp" it passes the `audio_file` drawable to the shared `imageLoader` with `displayOptions`. Then it makes the slot visible. That block appears four times, for `mediaOne` through `mediaFour`, nested inside the size checks. Only the slot variable, the item index and the name of the local drawable string differ between the copies.

Two weaknesses sit in that code. First, `setImageURI` decodes the whole file synchronously on the UI thread and draws the bitmap as it is. A camera photo of several megapixels is decoded in full for a thumbnail a few dozen pixels wide, on every bind, because nothing is cached. Second, the constructor builds an `imageOptionsBuilder` with `RoundedBitmapDisplayer(5)`, the preloader drawable and EXIF handling, then calls `build()` and drops the result. The "Options for image" were clearly meant for these thumbnails and were never used. `considerExifParams(true)` is also lost this way, so a rotated photo may show sideways through `setImageURI`.

Mixing the two loading paths also makes recycling fragile. When a holder first binds an entry whose first item is a 3gpp recording, `imageLoader.displayImage` starts an asynchronous task for `mediaOne`. If the holder is rebound to an entry whose first item is a photo before that task finishes, the photo goes in through `setImageURI`. The loader is never told that the view has a new owner. It probably still considers its earlier request current, so the audio icon can land on top of the photo afterwards. If every slot goes through `displayImage`, the loader re-registers the view on each bind and cancels or ignores the stale request.

The feature, then, is to load image thumbnails through the shared loader using the rounded options the constructor already prepares. A screen also gets a way to turn the rounding off. I keep those options in a new public field, `imageDisplayOptions`, next to `displayOptions`, and add a public `roundedThumbnails` flag that defaults to true. The setter `setRoundedThumbnails` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the other style. When the flag is off, image slots use the plain `displayOptions`. They still load in the background and show the preloader, just without the rounded displayer.

I considered keeping `setImageURI` and rounding the views in the layout with a clip or background instead. That leaves the full-size synchronous decode in place and ignores work the constructor already does, so it solves only half the problem. I also considered adding a constructor parameter for the corner style. Both constructor calls in use pass eight arguments today, and a new parameter would force every caller to change or require a second constructor. A flag that defaults to the rounded look, plus a setter, leaves `new PostAdapter(this, this, entries, typeface, themeColor, ...)` compiling and behaving as the new default without any change to the activities.

Because the image branch now differs from the old one in several details, the four copies become one private helper, `bindMediaSlot(ImageView slot, String path)`. The nested size checks in `onBindViewHolder` stay exactly as they are. The comment above them about three items filling `mediaOne` to `mediaThree`, and six items filling four slots plus the fifth marker, stays true. Each level now makes a single call to the helper. The block that shows `mediaFive` when there are more than four items is untouched, and so is its note that the fifth slot gets no image source at bind time. The helper sets `currentUri` the same way as before, so the field comment saying the scratch URI ends up holding the last slot's file remains accurate.

One detail needs care: the string passed to the loader. `Uri.fromFile` percent-encodes characters such as spaces. The library's file scheme strips the "file://" prefix and opens the remainder as a path, so an encoded "%20" would probably not resolve to the real file. I therefore build the loader URI as "file://" plus `file.getAbsolutePath()`. This mirrors how the file already builds "drawable://" strings by concatenation. `getMimeType` keeps receiving the `Uri` from `Uri.fromFile`, exactly as before, so type detection does not change.

Here is an example. Take an entry with two items, "/storage/emulated/0/Diary/a b.jpg" and "/storage/emulated/0/Diary/note.3gp". With the present lines, `mediaOne` gets `setImageURI` with the encoded URI. The full image is decoded on the main thread and drawn square, maybe rotated wrongly. `mediaTwo` gets the `audio_file` drawable through the loader, and both slots become visible. With the new lines, `mediaOne` first shows `image_preloader`. The loader then receives "file:///storage/emulated/0/Diary/a b.jpg" with `imageDisplayOptions` and paints a bitmap rounded to a 5 pixel corner radius, probably sized to the slot. `mediaTwo` behaves as before, and visibility is the same in both versions.

For an entry with six items, the present and new code both fill four slots and show `mediaFive`. The fifth and sixth paths are still never loaded. The only difference is how the first four image files reach their views.

The edge cases mostly carry over unchanged. An item whose type matches neither "image/" nor "video/3gpp" still gets no new content and only becomes visible, as it does now. I leave that alone because this task is about how images are drawn, not about unknown types. The `contains` calls on `mimeType` stay as they are, so their behaviour for odd paths does not change either. An empty item list still takes the else branch, which hides the row and footer. `cacheInMemory(false)` and `cacheOnDisk(false)` stay on both option sets, so scrolling back re-decodes from the file, as it does now. The decode simply moves off the UI thread.

Toggling the flag while a load is in flight is safe. `notifyDataSetChanged` rebinds the visible rows, and each rebind issues a fresh `displayImage` for the same view, which supersedes the earlier request. Setting the flag before the adapter is attached just changes the default style, and the early return in the setter avoids a pointless full rebind.

Around the loading logic, a few comments need to follow the change. The header comment should say that image thumbnails are rounded unless turned off. The constructor comment on `displayOptions` says it is used for the avatar and the audio drawables. It now also covers square image thumbnails, so it needs that mention. The "Options for image" comment becomes a short description of the rounded thumbnail options, and the line that used to discard `build()` now stores the result in `imageDisplayOptions`. No new imports are needed, because `File`, `Uri`, `ImageView` and `RoundedBitmapDisplayer` are already imported.

Callers see two additions, the public field and the public setter, and nothing they rely on changes. `posts`, `PostViewHolder` and its fields keep their names and meaning, the click listener interface is the same, and `getItemCount` and `getItemViewType` are untouched. The list screen that logs `entryAdapter.posts.size()` and the start screen that builds the adapter with `false` and a request code both compile and behave as before, except that their photos now come in rounded and asynchronously.

For tests, the existing day-list test reads row holders by adapter position. It is the natural place to pin down a few things. An entry with one image item should have `mediaOne` visible and `mediaTwo` through `mediaFive` gone. An entry with five items should show all five slots. After `setRoundedThumbnails(false)`, binding should still show the same slots. Because images now arrive asynchronously, a test should check visibility and the rebinding rather than bitmap contents right after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders diary entries, each an EventRecord, as rows with an emoji avatar, title, description,
- * time of day and a strip of up to four media thumbnails. The constructor stores the entries,
+ * time of day and a strip of up to four media thumbnails; image thumbnails load in the background
+ * and are drawn with rounded corners unless that is turned off. The constructor stores the entries,
  * typeface and text color, computes screen sizes from the Display and sets up the shared
  * ImageLoader. PostViewHolder applies the typeface and colors once per view. onBindViewHolder
  * first hides every media view, then shows as many slots as the entry has items, and marks a fifth
@@ -58,6 +59,16 @@
      */
     public int headerPosition = 1;
     public DisplayImageOptions displayOptions;
+    /**
+     * Options for image thumbnails in the media slots: like displayOptions, but drawn with rounded
+     * corners. Used while roundedThumbnails is true.
+     */
+    public DisplayImageOptions imageDisplayOptions;
+    /**
+     * Whether image thumbnails get rounded corners. On by default; setRoundedThumbnails switches
+     * to square thumbnails and rebinds the rows.
+     */
+    public boolean roundedThumbnails = true;
     public LayoutSizer screenMetrics;
 
     /**
@@ -74,6 +85,20 @@
     // INTERFACE
     public interface PostClickListener {
         void onPostClick(View view, int position);
+    }
+
+
+    // OPTIONS
+    /**
+     * Switches image thumbnails between rounded and square corners and rebinds the rows so the
+     * visible ones pick up the change.
+     */
+    public void setRoundedThumbnails(boolean rounded) {
+        if (this.roundedThumbnails == rounded) {
+            return;
+        }
+        this.roundedThumbnails = rounded;
+        notifyDataSetChanged();
     }
 
 
@@ -100,11 +125,11 @@
         optionsBuilder.cacheInMemory(false);
         optionsBuilder.cacheOnDisk(false);
         optionsBuilder.considerExifParams(true);
-        // Plain options without rounding, used both for the avatar and for the audio_file
-        // drawables in the media slots.
+        // Plain options without rounding, used for the avatar, for the audio_file drawables in
+        // the media slots and for image thumbnails while roundedThumbnails is false.
         displayOptions = optionsBuilder.build();
 
-        // Options for image
+        // Options for image thumbnails in the media slots, rounded with a 5 px corner radius
         DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
         imageOptionsBuilder.showImageOnLoading(R.drawable.image_preloader);
         imageOptionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
@@ -112,7 +137,7 @@
         imageOptionsBuilder.cacheInMemory(false);
         imageOptionsBuilder.cacheOnDisk(false);
         imageOptionsBuilder.considerExifParams(true);
-        imageOptionsBuilder.build();
+        imageDisplayOptions = imageOptionsBuilder.build();
 
         ImageLoader.getInstance().init(loaderConfig);
         imageLoader = ImageLoader.getInstance();
@@ -160,59 +185,16 @@
         if (posts.get(position).items.size() > 0) {
             pholder.mediaRow.setVisibility(View.VISIBLE);
             pholder.footerIcon.setVisibility(View.VISIBLE);
-            currentUri = Uri.fromFile(new File(posts.get(position).items.get(0)));
-
-            String mimeType = DiaryUtils.getMimeType(context, currentUri);
-
-            // Each slot picks its source by MIME type: image files go straight to setImageURI, and
-            // video/3gpp files show the audio_file drawable through ImageLoader.
-            if (mimeType.contains("image/")) {
-                pholder.mediaOne.setImageURI(currentUri);
-            } else if (mimeType.contains("video/3gpp")) {
-                String imageURI1 = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
-                imageLoader.displayImage(imageURI1, pholder.mediaOne, displayOptions);
-            }
-
-            pholder.mediaOne.setVisibility(View.VISIBLE);
+            bindMediaSlot(pholder.mediaOne, posts.get(position).items.get(0));
 
             if (posts.get(position).items.size() > 1) {
-                currentUri = Uri.fromFile(new File(posts.get(position).items.get(1)));
-                mimeType = DiaryUtils.getMimeType(context, currentUri);
-
-                if (mimeType.contains("image/")) {
-                    pholder.mediaTwo.setImageURI(currentUri);
-                } else if (mimeType.contains("video/3gpp")) {
-                    String imageURI2 = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
-                    imageLoader.displayImage(imageURI2, pholder.mediaTwo, displayOptions);
-                }
-
-                pholder.mediaTwo.setVisibility(View.VISIBLE);
+                bindMediaSlot(pholder.mediaTwo, posts.get(position).items.get(1));
 
                 if (posts.get(position).items.size() > 2) {
-                    currentUri = Uri.fromFile(new File(posts.get(position).items.get(2)));
-                    mimeType = DiaryUtils.getMimeType(context, currentUri);
-
-                    if (mimeType.contains("image/")) {
-                        pholder.mediaThree.setImageURI(currentUri);
-                    } else if (mimeType.contains("video/3gpp")) {
-                        String imageURI3 = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
-                        imageLoader.displayImage(imageURI3, pholder.mediaThree, displayOptions);
-                    }
-
-                    pholder.mediaThree.setVisibility(View.VISIBLE);
+                    bindMediaSlot(pholder.mediaThree, posts.get(position).items.get(2));
 
                     if (posts.get(position).items.size() > 3) {
-                        currentUri = Uri.fromFile(new File(posts.get(position).items.get(3)));
-                        mimeType = DiaryUtils.getMimeType(context, currentUri);
-
-                        if (mimeType.contains("image/")) {
-                            pholder.mediaFour.setImageURI(currentUri);
-                        } else if (mimeType.contains("video/3gpp")) {
-                            String imageURI4 = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
-                            imageLoader.displayImage(imageURI4, pholder.mediaFour, displayOptions);
-                        }
-
-                        pholder.mediaFour.setVisibility(View.VISIBLE);
+                        bindMediaSlot(pholder.mediaFour, posts.get(position).items.get(3));
 
                         if (posts.get(position).items.size() > 4) {
                             // mediaFive gets no image source at bind time. It is only made
@@ -227,6 +209,30 @@
             pholder.mediaRow.setVisibility(View.GONE);
             pholder.footerIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one media slot from the file at path and shows it. The slot picks its source by MIME
+     * type: image files load through ImageLoader, rounded while roundedThumbnails is true and
+     * square otherwise, and video/3gpp files show the audio_file drawable. Any other type leaves
+     * the slot's content as it is.
+     */
+    private void bindMediaSlot(ImageView slot, String path) {
+        File file = new File(path);
+        currentUri = Uri.fromFile(file);
+        String mimeType = DiaryUtils.getMimeType(context, currentUri);
+
+        if (mimeType.contains("image/")) {
+            // Built from the plain path, since the loader opens what follows "file://" as a file
+            // and the encoded form from Uri.fromFile would not match names with spaces.
+            String fileURI = "file://" + file.getAbsolutePath();
+            imageLoader.displayImage(fileURI, slot, roundedThumbnails ? imageDisplayOptions : displayOptions);
+        } else if (mimeType.contains("video/3gpp")) {
+            String audioURI = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
+            imageLoader.displayImage(audioURI, slot, displayOptions);
+        }
+
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
